The two account-check requests each carry their own copy of the same response handling: passing errors on, and reporting a data error under the request's number. The submission also closes the loading dialog in two places. Each request number is written twice as a bare literal, so a copy can drift from the request it belongs to, and any new endpoint here would repeat all of it. Have that shared handling live in one place and each number be stated once. Callers must see no difference, including the two requests' different treatment of missing data.

Both methods here do the same job in the same shape. They send a request with an anonymous string callback, parse the body, hand the data to the typed callback, report a data error if the body is no good, and pass an error string straight through. Besides the request number, only three things differ in the response handling: the response class, the rule for what counts as usable data, and whether a loading dialog has to be closed. Everything else is written out twice.

The request numbers show the cost most plainly. 699 appears in the postWithAuth call and again in notifyDataError, and 698 does the same for the read. Nothing connects the two appearances. If someone copies a method for a new endpoint and changes only the first number, it still compiles and runs, and the data error goes out under another request's number. The dialog has a similar weakness: hideLoading sits in both onSuccess and onError of the submission, and forgetting one of them in a copy would leave a dialog up on that path.

So I want the outer flow in a single private method, bodyCallback, which builds the string callback that postWithAuth and getWithAuth receive. It takes the request number, a flag for the dialog, the caller's callback and a small reader. The numbers become REQUEST_VERIFY and REQUEST_BILL_PAGE beside the URLs, with the values 699 and 698 kept. Each constant is still passed twice, once to the send call and once to bodyCallback, but the value itself stands in one place and the name says which endpoint it belongs to.

The tempting design is a reader that returns the unwrapped data, with null meaning a data error. That would be shorter, and wrong for the submission. Its existing comment says that only a null parse is an error there, and that a response whose data is null still reaches onSuccess as null. The statistics read checks both the response and its data. A reader returning data could not tell a null parse from a parsed response with null data. I therefore let BodyReader.read forward the data itself and return a boolean: true when it has delivered, false when the body holds nothing usable. Each method keeps its own condition exactly as it stands.

I also considered letting the shared method parse the body, given the response class and some way to get at the data. That needs either a common type with getData() for both responses or a second small adapter per method, and the differing null rule would still need a parameter of its own. Leaving the fromJson2 call in each reader keeps the concrete types and costs one line per endpoint. A named callback class is another option, but a method that returns an anonymous ResultCallback<String> stays closest to how callbacks are already made here.

The dialog needs care. Hiding it unconditionally in the shared method would be simpler, but the statistics read never shows one, and hideLoading takes no argument saying whose dialog to close. A page read finishing while a submission is in flight could then probably close the submission's dialog early. The hidesLoading flag avoids that: the submission passes true, the read passes false. The hide stays the first thing done in both outcomes, ahead of parsing and ahead of any call to the caller, so the present order holds.

Take a submission whose body parses to a ShareResponse with null data. Today the dialog is hidden and callback.onSuccess(null) runs. With the reader, response is not null, so onSuccess(null) runs, read returns true and no data error follows. If fromJson2 gives null instead, today's else branch calls notifyDataError(callback, 699). Afterwards read returns false and bodyCallback makes the same call with REQUEST_VERIFY, which is 699.

For the statistics read, a parsed response with null data fails the second half of the condition. Today that leads to notifyDataError(callback, 698); afterwards read returns false and the number is again 698, with no dialog touched. An error string, say "timeout", goes to callback.onError unchanged for both requests, and the submission hides its dialog first, as it does now.

The public signatures stay as they are. That matters because AccountCheckViewModel obtains its service from AccountCheckApi.create() and has its own onSuccess for the statistics bean and an onError taking a message. The comment at the top of the file does need rewording, since it says each method supplies an inner callback that does the parsing and the error reporting. The comment above the dialog call also has to say where the hiding now happens.

Tests should pin the matrix that could slip: for each request, a null parse, a parsed response with null data, a parsed response with data, and an error string. The submission should deliver null data as success and the read should report it under 698. Exactly one of the caller's outcomes should occur per response. It is also worth asserting that the read never hides a dialog, and that the submission hides it once in each outcome before the caller is told.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account-check endpoints under ApiConfig.BILL_API: one posts a check submission and the
- * other reads a page of check statistics. Each method gives postWithAuth or getWithAuth an inner
- * string callback. That callback parses the raw body with GsonUtils.fromJson2 and then forwards
- * either the unwrapped data or a data error, carrying the request's own number, to the caller's
- * typed callback. Instances come only from create() and tag their requests with this class's name.
+ * other reads a page of check statistics. Each method gives postWithAuth or getWithAuth the
+ * string callback built by bodyCallback, which forwards errors and reports a data error carrying
+ * the request's own number. The method's own BodyReader parses the raw body with
+ * GsonUtils.fromJson2 and forwards the unwrapped data to the caller's typed callback. Instances
+ * come only from create() and tag their requests with this class's name.
  */
 package app.api;
 
@@ -30,6 +31,8 @@
 public class AccountCheckApi extends ApiClient {
     private static final String VERIFY_BILL_PAGE_URL = ApiConfig.BILL_API + "verify/bill-page";
     private static final String VERIFY_URL = ApiConfig.BILL_API + "verify";
+    private static final int REQUEST_BILL_PAGE = 698;
+    private static final int REQUEST_VERIFY = 699;
 
     private AccountCheckApi() {
         // getRequestTag() later hands this tag to the loading dialog that submitAccountCheck
@@ -41,33 +44,55 @@
         return new AccountCheckApi();
     }
 
+    private interface BodyReader {
+        // Forwards the data and returns true, or returns false when the body has no usable data.
+        boolean read(String result);
+    }
+
+    // Only a request that showed the loading dialog passes true for hidesLoading.
+    private <T> ResultCallback<String> bodyCallback(final int requestId, final boolean hidesLoading,
+                                                    final ResultCallback<T> callback, final BodyReader reader) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (hidesLoading) {
+                    DialogHelper.hideLoading();
+                }
+                if (!reader.read(result)) {
+                    notifyDataError(callback, requestId);
+                }
+            }
+
+            @Override
+            public void onError(String result) {
+                if (hidesLoading) {
+                    DialogHelper.hideLoading();
+                }
+                callback.onError(result);
+            }
+        };
+    }
+
     /**
      * 对账提交
      */
     public void submitAccountCheck(Context context, AccountCheckBillRequest params, final ResultCallback<ShareBean> callback) {
-        // The dialog is shown before the post and hidden in both onSuccess and onError, so every
-        // path through the inner callback closes it before the caller hears back.
+        // The dialog is shown before the post, and the true passed to bodyCallback hides it on
+        // success and on error alike, before the caller hears back.
         DialogHelper.showLoadingText(context, getRequestTag());
-        postWithAuth(699, VERIFY_URL, params, new ResultCallback<String>() {
+        postWithAuth(REQUEST_VERIFY, VERIFY_URL, params, bodyCallback(REQUEST_VERIFY, true, callback, new BodyReader() {
             @Override
-            public void onSuccess(String result) {
-                DialogHelper.hideLoading();
+            public boolean read(String result) {
                 ShareResponse response =  GsonUtils.fromJson2(result, ShareResponse.class);
                 if (response != null) {
                     // Only a null parse counts as a data error here, so a response whose data is
                     // null still reaches onSuccess as null.
                     callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 699);
+                    return true;
                 }
+                return false;
             }
-
-            @Override
-            public void onError(String result) {
-                DialogHelper.hideLoading();
-                callback.onError(result);
-            }
-        });
+        }));
     }
 
     /**
@@ -76,21 +101,16 @@
     public void getAccountCheckStatistics(ListRequest params, final ResultCallback<ResponseStatisticListBean<AccountCheckCountBean, AccountCheckBillBean>> callback) {
         // The query is exactly params.toString() appended to the path with no separator added
         // here, and no loading dialog is shown for this read.
-        getWithAuth(698,VERIFY_BILL_PAGE_URL + params.toString(), new ResultCallback<String>() {
+        getWithAuth(REQUEST_BILL_PAGE, VERIFY_BILL_PAGE_URL + params.toString(), bodyCallback(REQUEST_BILL_PAGE, false, callback, new BodyReader() {
             @Override
-            public void onSuccess(String result) {
+            public boolean read(String result) {
                 AccountCheckBillResponse response = GsonUtils.fromJson2(result, AccountCheckBillResponse.class);
                 if (response != null && response.getData() != null) {
                     callback.onSuccess(response.getData());
-                } else {
-                    notifyDataError(callback, 698);
+                    return true;
                 }
+                return false;
             }
-
-            @Override
-            public void onError(String result) {
-                callback.onError(result);
-            }
-        });
+        }));
     }
 }
